The album-art pager keeps showing the wrong artwork after the playback queue changes. When songs are reordered, replaced or removed, any page that already has a fragment keeps it, even if a different song now sits at that position. The placeholder page shown for an empty queue also stays after songs arrive. Each page should show the artwork for the song currently at its position. Pages whose song has not changed should keep their fragments, so swiping stays smooth and unchanged pages are not rebuilt.

Today `getItemPosition` defers to the default behaviour, and its comment says so: it returns POSITION_UNCHANGED for every object. `ViewPager` uses this answer after `notifyDataSetChanged` to decide which existing pages to throw away. Because the answer is always "unchanged", a fragment built for one song stays attached to its slot for as long as the pager keeps it alive. `getCount` only notices a change in the queue's size. When the size changes it stores the new count and notifies. Even then, every surviving page reports itself as unchanged, so only pages past the old end are created fresh.

Take a queue of ["a", "b", "c"] with all three pages instantiated. If the queue becomes ["d", "e", "f"], the size stays at 3, so `getCount` does nothing. Even if the activity notifies the adapter, the pages still show a, b and c. If the queue goes from empty to ["a"], page 0 was built by `getItem` with the placeholder id "-1". After the size changes to 1 and the notify fires, that placeholder still reports unchanged and stays on screen.

The adapter cannot ask a fragment which song it shows without relying on `PlayAlbumArtFragment`'s internals. So the adapter should remember this itself. Every live page passes through `instantiateItem`, including fragments that `FragmentStatePagerAdapter` restores from saved state without calling `getItem`. That makes it the right place to record which song id and which position the page was built for. I keep this in a map from the page object to a small private holder, and I drop the entry in `destroyItem` so the map never outlives the pages. I considered always returning POSITION_NONE. That is simpler, but it tears down and rebuilds every visible fragment on each notify, which causes flicker and extra work for nothing. Comparing against the recorded song keeps the unchanged pages.

`getItemPosition` then looks up the recorded entry. It asks for the song id now at the recorded position and returns POSITION_NONE when that id is missing or different. Otherwise it falls back to the default, exactly as today. An object with no record also gets the default, so nothing becomes less stable than it is now. A shared helper works out the current id at a position. It mirrors `getItem`: a null or empty queue yields "-1", the same id the placeholder fragment is built with. A position at or beyond the queue size yields null, which `instantiateItem` does not record and `getItemPosition` treats as stale. With this in place, ["a","b","c"] → ["d","e","f"] gives POSITION_NONE for all three pages, and they are rebuilt through `getItem` with d, e and f. Empty → ["a"] gives "a" at position 0, which differs from the recorded "-1", so the placeholder is replaced. Moving "b" from position 1 to position 0 makes both affected pages stale, while an untouched page at position 2 keeps its fragment.

Some edge cases need care. A page whose position now lies past a shrunk, non-empty queue gets a null current id. It is reported as POSITION_NONE, and `ViewPager` destroys it, which also removes its map entry. The recorded position is the one passed to `instantiateItem`. When a page is reported as POSITION_NONE it is destroyed and instantiated again, so its record is refreshed rather than left pointing at an old index.

This only changes what happens when a notify actually runs. `getCount` still notifies only on size changes, and the activity probably notifies when the queue's contents change, but that still has to be checked. I am not changing that path or the constructor. The activity's construction of the adapter stays the same.

A test should fill the queue, instantiate pages 0–2, and then swap the queue's contents without changing its size. It should check that `getItemPosition` returns POSITION_NONE for every swapped page and POSITION_UNCHANGED for a page whose song stayed put. A second case should start with an empty queue, instantiate page 0, add one song, and expect the placeholder to be reported as POSITION_NONE. A third should confirm that a destroyed page's object reports the default again.

@@ -1,6 +1,9 @@
 package best.mp3player.musicplayer.defaultmusicplayer.ui.activity;
 
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +22,10 @@
      */
     final PlayActivity activity;
     private int pageCount = 0;
+    /**
+     * Song id and position each live page was built for, used to spot pages that went stale.
+     */
+    private final Map<Object, PageInfo> pageInfos = new HashMap<>();
 
     public PlayPagerAdapter(PlayActivity activity, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -38,14 +45,46 @@
     }
 
     public int getItemPosition(Object object) {
-        // Keeps the PagerAdapter default, POSITION_UNCHANGED, so existing pages keep their
-        // fragments after a notify.
+        // A page whose recorded song no longer sits at its recorded position is dropped so the
+        // pager rebuilds it; pages that still match keep the default, POSITION_UNCHANGED.
+        PageInfo info = this.pageInfos.get(object);
+        if (info == null) {
+            return super.getItemPosition(object);
+        }
+        String currentId = songIdAt(info.position);
+        if ((currentId == null) || !currentId.equals(info.songId)) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
         LogHelper.logVerbose(PlayActivity.logTag, "instantiateItem() :: instantiateItem is called with position :" + position);
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        String songId = songIdAt(position);
+        if (songId != null) {
+            this.pageInfos.put(item, new PageInfo(songId, position));
+        }
+        return item;
+    }
+
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        this.pageInfos.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Song id currently shown at a position: "-1" for a null or empty queue, like getItem,
+     * and null for a position outside the queue.
+     */
+    private String songIdAt(int position) {
+        if ((PlaybackQueue.getInstance().getSongs() == null) || (PlaybackQueue.getInstance().getSongs().size() == 0)) {
+            return "-1";
+        }
+        if ((position < 0) || (position >= PlaybackQueue.getInstance().getSongs().size())) {
+            return null;
+        }
+        return (String) PlaybackQueue.getInstance().getSongs().get(position);
     }
 
     public Fragment getItem(int position) {
@@ -57,4 +96,14 @@
         // The queue's elements are song id strings, and position must be below the queue size.
         return PlayAlbumArtFragment.newInstance((String) PlaybackQueue.getInstance().getSongs().get(position), position);
     }
+
+    private static class PageInfo {
+        final String songId;
+        final int position;
+
+        PageInfo(String songId, int position) {
+            this.songId = songId;
+            this.position = position;
+        }
+    }
 }
